An upgrade-statistics record is identified only by the position of its eight fields, yet one field that fails to read cuts the record off there, and the stump is still posted. A failed account lookup while finding the user id can even leave the record empty, and a main account without a stored uid puts the text "null" in the id field. We want every record to carry all eight positions, with an unreadable field left empty, and an unknown user id always given as "-1", including to other callers of getUid. Otherwise good fields are lost with the bad one.

The record has no field names, so position is all the receiving side has to go on. In doInBackground all eight appends sit inside one try, which means the first read that throws ends the build and every later field is lost with it. The post that follows still sends whatever buf holds. One bad field therefore costs all the fields after it, including ones that have nothing to do with the failure.

Take a device where the uid is "1001" and Util.getIMEI throws. The present code appends "1001" and a separator, jumps to the catch, and posts just that. The model, the OS release, the product, the network code and both version codes never get read, although most of them would probably have been fine. What I want instead is "1001", a separator, nothing, a separator, then the model and the rest in their usual places.

The first field has its own version of this problem. In getUid the account fallback runs inside a catch block, and initMainAccount is called there before the inner try begins. If the account lookup throws, for instance because the account permission is missing, the exception leaves getUid altogether. The append for the uid never completes, buf is still empty, and an empty string is posted. The method already set uid to "-1" one line earlier, so the right answer was at hand and got thrown away.

The same fallback has a quieter fault. It assigns the result of getUserData straight to uid, and that call returns null when the account has no value under the key. With a main account that has no stored uid, the present lines return null, and joining it with the separator produces the text "null" in the id position. After the change the value goes into a local first and replaces "-1" only when it is not empty, so the same device sends "-1".

For the record itself I read each field separately. A small method takes a position and returns that field's text, and a loop over the eight positions writes the separator between fields and guards each read with its own catch. The argument of append is evaluated before anything reaches buf, so a read that throws leaves the buffer exactly as it was, and the next pass writes the separator as usual. The alternative of wrapping each existing append in its own try would work only if the separator were moved out of every expression, and it would repeat the same catch eight times.

Dropping a damaged record entirely is the other obvious choice, but it would lose an upgrade count for the sake of one missing value, and the present code clearly prefers to send what it has. I also don't want to invent a marker for unreadable fields. Empty is already a form the receiver can meet: if only the last read, PrefUtil.getNewVersionCode, throws today, the record ends in a separator with nothing after it. That case comes out the same under the new lines. How the server treats an empty field in the middle still has to be checked, but it should be easier to deal with than a record of unpredictable length.

A record in which every read succeeds must stay identical character for character. The order of the cases follows the order of the present appends, the separator goes before every field but the first, and so none follows the last. I use String.valueOf around the helper calls and the version codes, which gives the same text as the string concatenation used now. That includes a null from Util.getIMEI, if it can return one: it still comes out as "null" as it does today. I leave that alone, since only a read that throws is at issue for that field.

The uid keeps "-1" as its unknown value rather than becoming empty, because getUid already defines that value. I put initMainAccount inside the try along with the user data lookup, so any failure in the fallback leaves "-1" standing. The inner catch is silent at present, but it will now also receive failures that used to escape, so it prints the stack trace the way the outer one does. Without that, a missing permission would become harder to notice than it is now.

getUid is public and static, so other code may call it directly, and the difference is visible there. A caller that could get null, an empty string or an exception from the account fallback now gets "-1". I think that is safe, because "-1" is already what the method returns for an unusable provider value, but it is a change of result and belongs in the method's comment. I do not apply the above-zero test to the account value, because that would alter ids that go out today.

There is a related ordering slip in initMainAccount. Its comment says mainAccount is cleared first so that a stale account is not kept, but the clearing comes after getAccountsByType. If that call throws, the account from an earlier call survives. With the fallback now catching the failure, getUid skips the user data lookup and does not use the stale value, but the static field would still hold it for the next reader. Clearing it before the accounts are read makes the comment true in the failing case as well.

The rest of the task's surface stays put. UpgradeDialog creates the task with just a context, and that constructor call needs nothing new. The method that reads a field is private, and a position beyond the eight throws, so a mismatch between the count and the switch shows up in the log instead of silently adding a value. The class comment should also say that an unreadable field is left empty.

Tests should pin the record down by its separators. With every read working, the string must equal the old concatenation. With the IMEI read throwing, there must still be seven separators, an empty second field and the model in third place. For getUid, a throwing account lookup and an account with a null uid must both give "-1", while an account uid such as "1001" must still come back unchanged. A last case should set mainAccount, make getAccountsByType throw, and expect the field to be null afterwards.

@@ -2,7 +2,8 @@
  * Sends one upgrade-statistics record to a remote server on an AsyncTask background thread.
  * doInBackground joins eight fields with "#\t#": the user id from getUid, the IMEI, the model, the
  * OS release, the product code, the code from netType, the installed version code and the stored
- * new version code. It then posts that string to getHost() followed by the method name. getUid and
+ * new version code. A field whose read throws is left empty, so the record always has eight
+ * fields. It then posts that string to getHost() followed by the method name. getUid and
  * initMainAccount share the static mainAccount, which initMainAccount clears and sets again on
  * each call.
  */
@@ -42,28 +43,18 @@
 	public Boolean doInBackground(Void... arg0) {
 		String url = getHost() + method;
 		StringBuilder buf = new StringBuilder();
-		// The fields have no names, so their order defines the record. An exception stops the
-		// build at that field, and whatever is already in buf, such as only the uid and IMEI, is
-		// still posted below.
-		try {
-			//userid
-			buf.append(getUid(ctx) + separator);
-			//IMEI
-			buf.append(Util.getIMEI(ctx) + separator);
-			//model
-			buf.append(Build.MODEL + separator);
-			//os version
-			buf.append(Build.VERSION.RELEASE + separator);
-			//branchcode
-			buf.append(Util.getRightProduct(ctx,CheckUpgrade.produtCodeFlag) + separator);
-			//nettype
-			buf.append(netType() + separator);
-			//v code
-			buf.append(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode + separator);
-			//v code new
-			buf.append(PrefUtil.getNewVersionCode(ctx));
-		}catch (Exception e) {
-			e.printStackTrace();
+		// The fields have no names, so their order defines the record. Each one is read on its
+		// own: a field whose read throws stays empty, and the separators still keep the later
+		// fields in their places.
+		for(int i = 0; i < FIELD_COUNT; i++) {
+			if(i > 0) {
+				buf.append(separator);
+			}
+			try {
+				buf.append(readField(i));
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		// The post has its own try, so a network failure is only logged. The task returns true
@@ -79,6 +70,24 @@
 	}
 	
 	/**
+	 * Returns the text of the field at the given position of the record, counted from 0. Any
+	 * failure to read it is left to the caller.
+	 */
+	private String readField(int index) throws Exception {
+		switch(index) {
+		case 0: return getUid(ctx); //userid
+		case 1: return String.valueOf(Util.getIMEI(ctx)); //IMEI
+		case 2: return Build.MODEL; //model
+		case 3: return Build.VERSION.RELEASE; //os version
+		case 4: return String.valueOf(Util.getRightProduct(ctx,CheckUpgrade.produtCodeFlag)); //branchcode
+		case 5: return String.valueOf(netType()); //nettype
+		case 6: return String.valueOf(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode); //v code
+		case 7: return String.valueOf(PrefUtil.getNewVersionCode(ctx)); //v code new
+		default: throw new IllegalArgumentException("no field at " + index);
+		}
+	}
+	
+	/**
 	 * Cases 1, 2 and 3 each replace the default base URL, and any other ENV value keeps it. When
 	 * the system property nearme.upgrade.statistics.host is set, it overrides every choice made
 	 * here.
@@ -102,6 +111,8 @@
 	}
 	
 	private static final String separator = "#\t#";
+	// Number of positions that readField knows.
+	private static final int FIELD_COUNT = 8;
 	
 	public static final String USERDATA_MAIN_ACCOUNT = "SystemAccount";
 	public static final String FLAG_USERDATA_MAIN_ACCOUNT = "true";
@@ -116,7 +127,7 @@
 	 * when that value is empty or not above zero, so "0" becomes "-1". Only an exception leads to
 	 * the account fallback: an empty cursor, a non-numeric id such as "abc", or a failed query.
 	 * The fallback replaces "-1" with the main account's uid user data only when a main account is
-	 * found.
+	 * found and that data is not empty. A failure inside the fallback is logged and leaves "-1".
 	 */
 	public static String getUid(Context ctx) {
 		Cursor cur = null;
@@ -134,13 +145,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			uid = "-1";
-			initMainAccount(ctx);
-			if(mainAccount != null){
-				try{
+			// The account lookup can throw too, and the account may hold no uid. Both keep "-1".
+			try{
+				initMainAccount(ctx);
+				if(mainAccount != null){
 					AccountManager am = AccountManager.get(ctx);
-					uid = am.getUserData(mainAccount, USERDATA_UID);
-				}catch(Exception exception){
+					String accountUid = am.getUserData(mainAccount, USERDATA_UID);
+					if(!TextUtils.isEmpty(accountUid)){
+						uid = accountUid;
+					}
 				}
+			}catch(Exception exception){
+				exception.printStackTrace();
 			}
 		} finally {
 			try {
@@ -161,8 +177,8 @@
 	 */
 	public static void initMainAccount(Context ctx) {
 		AccountManager am = AccountManager.get(ctx);
+		mainAccount = null;
 		Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
-		mainAccount = null;
 		if(accounts == null)
 			return;
 		for(Account account : accounts) {
